Handling a push can leave a wake lock held. When a text or pager message belongs to the conversation that is already open, its notification is rightly suppressed, but the wake lock started for that message is not stopped. The same happens when building a notification fails with an exception. Messages of one conversation also share a single lock key, and the lock is given up before the notification is posted. Each message should keep the device awake until its own handling ends, and every way that handling ends should give the lock back, so the battery is not drained.

The callback in handleNotification starts a wake lock for each message with startWakeLock(messageInfo.conversationId) and then calls buildAndShowNotification. The only matching stop is in postNotificationWithBitmap. The lock is therefore given back only if the flow actually reaches that function, and nothing in the callback checks whether it did.

The clearest path that misses the stop is the suppression check. For TEXT_MESSAGE and PAGER, buildAndShowNotification compares conversationId with messageInfo.conversationId and returns when they are equal. That return is correct as far as the notification goes, but nothing stops the lock that was started just before it. It is also an everyday case, because the user only has to be looking at a conversation while a message for it arrives.

Take a text message with conversationId 42 while conversation 42 is open. Under the present lines the callback calls startWakeLock(42), the comparison is true, the function returns, and no stopWakeLock(42) follows. The lock stays until some later message with the same key gets as far as posting, or until the tracker gives it up by itself, if it has a timeout at all. With the new lines the message holds a lock under a fresh token, and the suppression branch calls release before it returns.

The key itself is a second problem. Suppose one push yields two messages, both for conversation 42, while another conversation is open, and both need an avatar download. Today the calls are startWakeLock(42), startWakeLock(42), and then stopWakeLock(42) as soon as the first avatar arrives. If the tracker keeps one lock per key, as it probably does, the second message loses its protection while its avatar is still loading. With a token per message, the first stop concerns only the first message.

The third problem is timing. postNotificationWithBitmap stops the lock as its first action, before it even looks up the notifier. The comment there explains that this covers the case where the notifier is skipped, and that goal is sound. The cost is that the remaining work runs without the message's own lock. A finally block serves the same goal and still keeps the lock until the work is done.

The smallest repair would be one stopWakeLock(messageInfo.conversationId) call in front of the early return. It would fix the suppressed message, but it would make the shared key worse, since a suppressed message could then stop the lock of another message in the same conversation that is still waiting for its avatar. It would also do nothing for exceptions. Moving the suppression check in front of startWakeLock has the same limits, so I prefer to give each lock a clear owner.

That owner is a small private class, TrackedWakeLock. It takes a token from generateToken, starts the lock when it is created, and stops it in release. The handler already uses generateToken for the push as a whole, so this follows an existing practice. It relies on two calls returning different tokens. The present use for separate pushes already needs that, but I still have to check it in the tracker, because the push token and the message tokens are now alive together.

release is guarded by an AtomicBoolean, so only its first call reaches stopWakeLock. This matters because two paths can overlap. If the loader invokes its listener synchronously and the listener throws, releaseAfter releases the lock first, and then the exception passes through releaseOnFailure, which calls release again. A plain Boolean would do on a single thread, but the avatar callbacks may well arrive on a different thread from the one that started the load.

The two helpers match the two shapes of the flow. releaseAfter wraps work that ends the handling of a message, namely the bodies of onLoaded and onError and the branch without an avatar URL. It uses finally, so the lock goes back whether the posting succeeds, is skipped for lack of a notifier, or throws. The NotificationModel is built inside the block as well, so a failure while reading previewContent is covered, and the timestamp is still taken at the moment of posting.

releaseOnFailure wraps work that may hand the lock on to something asynchronous. When loadHeadshot returns normally, the avatar may still be on its way, so a finally around buildAndShowNotification would release too early. Here the lock must be released only if an exception escapes. The helper rethrows that exception, so whoever calls the callback sees the same failure as today.

The lock for the whole push has a similar gap. It is stopped only in onRcMessageNotificationComplete, so if onRcMessageNotificationReceived throws before it reports completion, nobody stops it. I use the same class there and put the JSON conversion and the controller call inside releaseOnFailure. On a normal run the lock is still released by the complete callback. If completion was already reported and the controller throws afterwards, the guard prevents a second stop.

The absence of a tracker keeps its present meaning. The token then falls back to -1L and the safe calls skip both start and stop. Each TrackedWakeLock also keeps the tracker that started it instead of reading notificationTracker again at the end. If that property is replaced while an avatar is loading, the stop still goes to the instance that holds the lock.

Two limits remain. If the avatar loader never calls either listener method, the message lock stays held, and if the controller neither throws nor reports completion, the push lock does too. Solving that would need a timeout, which belongs in the tracker and may already exist there. Callers should notice nothing: the notification hub goes on calling updateConversationId and setCurrentConversation as before, and the suppression rule itself does not change.

A test should use a recording tracker and assert that every started token is stopped exactly once. The cases worth pinning down are a text message for the open conversation, two messages of one conversation whose avatars load at different times, a failed avatar load, a message info whose senderName throws, and a controller that throws before completion. For the posted cases it should also assert that the stop comes after the notifier has been called. In the two-message case, finishing the first load must leave the second token running.

@@ -7,6 +7,8 @@
  * live in a SparseArray keyed 2 (voicemail), 4 (fax) and 5 (text and pager), which setContext must
  * build before any other method reads it. conversationId suppresses text notifications for the
  * open conversation, and a delete receiver cancels a group summary once one notification remains.
+ * Each push and each message info holds a wake lock of its own (TrackedWakeLock), which is released
+ * when its handling ends, whether the notification was posted, suppressed or failed.
  */
 package com.selvedex.foundation.fcm.message
 
@@ -32,6 +34,7 @@
 import com.selvedex.widgets.image.AvatarType
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RcMessageNotificationHandler : AbstractNotifier() {
     /**
@@ -85,11 +88,21 @@
         ENotificationType.TEXT_MESSAGE
     }
 
-    private fun buildAndShowNotification(messageInfo: IRcMessageNotificationInfo) {
+    /**
+     * Takes over wakeLock: it is released here when the message is suppressed, and otherwise once
+     * the notification has been posted, which may be after this method returns because the avatar
+     * can load asynchronously. If this method throws, the caller has to release it.
+     */
+    private fun buildAndShowNotification(
+        messageInfo: IRcMessageNotificationInfo,
+        wakeLock: TrackedWakeLock
+    ) {
         val newMessageType = getNotificationType(messageInfo)
         if (newMessageType == ENotificationType.TEXT_MESSAGE || newMessageType == ENotificationType.PAGER) {
             // Do not send notifications for messages belonging to the current conversation
             if (conversationId == messageInfo.conversationId) {
+                // Nothing will be posted, so this is the end of the message's handling
+                wakeLock.release()
                 return
             }
         }
@@ -118,33 +131,39 @@
                 avatarWidth,
                 object : NotificationHeadshotLoader.AvatarLoadListener {
                     override fun onLoaded(avatarBitmap: Bitmap) {
-                        postNotificationWithBitmap(
-                            avatarBitmap,
-                            NotificationModel(
-                                messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
-                            ),
-                            messageInfo
-                        )
+                        wakeLock.releaseAfter {
+                            postNotificationWithBitmap(
+                                avatarBitmap,
+                                NotificationModel(
+                                    messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
+                                ),
+                                messageInfo
+                            )
+                        }
                     }
 
                     override fun onError() {
-                        postNotificationWithDefaultAvatar(
-                            NotificationModel(
-                                messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
-                            ),
-                            messageInfo
-                        )
+                        wakeLock.releaseAfter {
+                            postNotificationWithDefaultAvatar(
+                                NotificationModel(
+                                    messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
+                                ),
+                                messageInfo
+                            )
+                        }
                     }
                 }
             )
         } else {
             // No avatar URL, use the default avatar
-            postNotificationWithDefaultAvatar(
-                NotificationModel(
-                    messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
-                ),
-                messageInfo
-            )
+            wakeLock.releaseAfter {
+                postNotificationWithDefaultAvatar(
+                    NotificationModel(
+                        messageInfo.previewContent, System.currentTimeMillis(), notificationDisplayTitle
+                    ),
+                    messageInfo
+                )
+            }
         }
     }
 
@@ -175,10 +194,8 @@
         model: NotificationModel,
         messageInfo: IRcMessageNotificationInfo
     ) {
-        // Releases the wake lock keyed by conversationId that onShowRcMessageNotification started.
-        // It runs before the notifier lookup, so the lock is released even when the notifier is
-        // skipped.
-        notificationTracker?.stopWakeLock(messageInfo.conversationId)
+        // Runs inside TrackedWakeLock.releaseAfter, so the message's wake lock is held until the
+        // notifier is done and is released even when the notifier is skipped.
         val notifier = getNotificationByType(getNotificationType(messageInfo))
         // Notifiers that are not InboundMessageNotifier are silently skipped.
         val avatarNotifier = notifier as? InboundMessageNotifier ?: return
@@ -223,33 +240,34 @@
     override fun handleNotification(data: Any?) {
         Logger2.debug(TAG, "Enter")
         if (data is RemoteMessage) {
-            // Without a tracker the id is -1L, and neither start nor stop is called for it.
-            val trackId =
-                notificationTracker?.generateToken() ?: -1L
-            notificationTracker?.startWakeLock(trackId)
-            // The controller receives the FCM data map serialized as a JSON object string.
-            val jsonData = JSONObject(data.data as Map<*, *>).toString()
+            val pushWakeLock = TrackedWakeLock(notificationTracker)
             // The controller may call onShowRcMessageNotification for each message before
-            // onRcMessageNotificationComplete. The complete callback releases the outer lock
-            // started with trackId.
+            // onRcMessageNotificationComplete. The complete callback releases pushWakeLock.
             val callback = object : IRcMessageNotificationCallBack {
                 override fun onShowRcMessageNotification(messageInfo: IRcMessageNotificationInfo) {
                     Logger2.debug(TAG, "Enter")
-                    // A second lock per conversation; it is released in postNotificationWithBitmap
-                    // once the notification is handed to its notifier.
-                    notificationTracker?.startWakeLock(messageInfo.conversationId)
-                    buildAndShowNotification(messageInfo)
+                    // A second lock for this message alone, so that messages of the same
+                    // conversation cannot release each other's lock.
+                    val messageWakeLock = TrackedWakeLock(notificationTracker)
+                    messageWakeLock.releaseOnFailure {
+                        buildAndShowNotification(messageInfo, messageWakeLock)
+                    }
                 }
 
                 override fun onRcMessageNotificationComplete() {
                     Logger2.debug(TAG, "Enter")
-                    notificationTracker?.stopWakeLock(trackId)
+                    pushWakeLock.release()
                 }
             }
-            ControllerFacade.createNotificationUi().onRcMessageNotificationReceived(
-                jsonData,
-                callback
-            )
+            // If the controller throws, the complete callback may never come.
+            pushWakeLock.releaseOnFailure {
+                // The controller receives the FCM data map serialized as a JSON object string.
+                val jsonData = JSONObject(data.data as Map<*, *>).toString()
+                ControllerFacade.createNotificationUi().onRcMessageNotificationReceived(
+                    jsonData,
+                    callback
+                )
+            }
         }
     }
 
@@ -361,6 +379,52 @@
         }
     }
 
+    /**
+     * A wake lock with a token of its own, started on creation. It keeps the tracker that started
+     * it, so the stop always reaches the same one. Without a tracker the token is -1L, and neither
+     * start nor stop is called for it.
+     */
+    private class TrackedWakeLock(private val tracker: NotificationWakeLockManager?) {
+        private val token = tracker?.generateToken() ?: -1L
+        private val released = AtomicBoolean(false)
+
+        init {
+            tracker?.startWakeLock(token)
+        }
+
+        /**
+         * Only the first call stops the lock; it may come from any thread.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                tracker?.stopWakeLock(token)
+            }
+        }
+
+        /**
+         * For work that ends the handling: releases the lock whether block returns or throws.
+         */
+        fun releaseAfter(block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * For work that passes the lock on to a callback: releases it only if block throws.
+         */
+        fun releaseOnFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RcMessageNotificationHandler"
     }
